The APK backup service can silently drop packages. The backup loop reads the queue size on every pass, but a start request that comes in after the loop's last check and before the task reports back is only appended to the queue. The task then posts "finished" and stops the service with those packages never copied. The stop also applies even if a newer start request is already on its way. Any package queued before the service really stops should be backed up in the same run, and the notification progress and finished count should describe that run.

Today onStartCommand appends the package names to the shared `apk` list through `set`. It creates an `ApkBackUpTask` only when `mApkBackUpTask` is null. If the task exists and `InStarted` is already set, it relies on the running loop to pick up the new names, because `doInBackground` compares `i` against `apk.size()` on every pass. That holds while the loop is running, but there is a gap. Once the loop's final check fails, `doInBackground` returns `true` and the worker thread is done. `onPostExecute` has not yet run on the main thread.

onStartCommand also runs on the main thread. A start delivered in that gap therefore appends to `apk`, finds a task with `InStarted` true, and executes nothing. Then `onPostExecute` calls `notifyFinished()` and a bare `stopSelf()`, and the new names are never touched.

Here is an example. Start with `a`, `b`, `c`, and let `d` arrive in that gap. The old code copies three files and `result` holds three paths. The finished text is built from `apk.size()`, which is now 4, so the notification claims four packages for a run that copied three, and `d` is lost.

A second weakness sits in the same spot. `stopSelf()` without an id stops the service no matter how many start requests have been issued since. A start that has already been handed out but not yet delivered is lost with the service. Even in the unlikely case that the service survives, `mApkBackUpTask` is never cleared after finishing. A later start would see a task with `InStarted` true and would start nothing.

The fix I want keeps the existing model of one queue per service, appended to from onStartCommand. It adds a service-level index, `mNextIndex`, marking the first entry of `apk` that no task has taken yet. Each task is constructed with the index where it starts and the index where the current run began. It advances its own `mNext` after every package it handles, whether the copy worked or not. In `onPostExecute` I copy `mNext` into `mNextIndex`. If the task returned true and `mNextIndex < apk.size()`, a follow-up task is started from there, and the service neither notifies nor stops. Both onStartCommand and `onPostExecute` run on the main thread, so whatever onStartCommand appended before this point is visible to that check. Whatever it appends afterwards is seen by the follow-up task's own loop. The gap is closed without any locking beyond what the synchronized list already gives.

I considered an alternative that the code half suggests: re-executing the existing task from onStartCommand, as the `!InStarted` branch does. An `AsyncTask` cannot be executed twice, and by the time the gap matters `InStarted` is always true, so that path cannot help. Another option is to let the loop wait briefly for more names before returning, but that only narrows the window. Chaining a new task from `onPostExecute` is the one place where the decision is made on the same thread as the appends.

The follow-up belongs to the same run, so it must keep the same `result` and `error` lists. Otherwise the finished broadcast and notification would only describe the last task. I therefore pass both lists into the task's constructor. The `result.clear()` in `onPreExecute` goes away because the list is now handed in, not owned. `error` stays non-final, because `setError` still creates it lazily on the first failure, and the follow-up receives whatever the field holds at that moment. A fresh run, started from onStartCommand when no task exists, gets a new empty `result` and a null `error`, exactly as the old first task did.

For stopping, onStartCommand records `startId` in `mLastStartId`, and both `onPostExecute` and `onCancelled` stop with `stopSelf(mLastStartId)`. If a newer start has been issued but not yet delivered, that stop request does nothing and the service keeps running. `onPostExecute` also sets `mApkBackUpTask` to null. When that newer start arrives, it then begins a new run at `mNextIndex` instead of finding a finished task and doing nothing. The `stopSelf()` calls in onCreate and `set` are left alone, since they mean there is nothing usable to do at all.

A run that begins after an earlier one finished would otherwise report progress against the whole list, with earlier packages counted again. Each task therefore carries `mRunStart`. The progress calls pass `mNext - mRunStart` and `apk.size() - mRunStart`, and the finished text uses `apk.size() - mRunStart`. For the ordinary case of one run starting at 0, these are exactly the old values: the first notification is "0 of n", each step is "i+1 of n", and the finished count is `apk.size()`.

The builder has already been given the finished title, auto-cancel and, after any failure, the warning icon. For that reason I drop `notifyBuilder` after finishing, so `getNotifyBuilder` creates a clean progress builder for a later run.

Cancellation needs a matching rule. In `onCancelled`, `mNextIndex` moves to `apk.size()`, so names still queued when the user tapped stop are abandoned with that run and are not resumed if the service happens to survive. If `mApkBackUpTask` still refers to this task, it is cleared. onDestroy already nulls it and nulls `apk`, so the `apk != null` guard covers a cancel delivered after destruction.

The early `return false` for a missing context or `outPath` still leads to `notifyFinished` and a stop, because the follow-up is only started when the task returned true. The cancel broadcast still carries `result` and a null error, and the finished broadcast keeps its action and extras.

The two executor branches, for API 11+ and older, were duplicated in onStartCommand. Now that tasks are also started from `onPostExecute`, I move them into one helper used by all three call sites. Tasks never overlap, because a follow-up is only created after the previous one has finished, so using the thread pool executor is still safe.

Walking through the earlier example under the new lines: `a`, `b`, `c` are copied and `mNext` becomes 3. `d` arrives in the gap, and `onPostExecute` sees 3 < 4. It starts a task with start 3 and run start 0, which shows "3 of 4", copies `d`, and shows "4 of 4". The finished notification then reads 4 and `result` holds four paths. A second example is a lone request for `x` arriving after that run finished while the service survived thanks to the start-id stop. It begins at index 4 with run start 4, shows "0 of 1" then "1 of 1", and reports 1.

The existing test starts the service with one start command of id 1 and waits for it. The single-run behaviour it checks is unchanged. New tests should pin down three things. A second start delivered after `doInBackground` returned but before `onPostExecute` still gets its package into `result`. The finished count for a chained run covers all of its packages. And a cancel leaves `mNextIndex` at the list size, so nothing is resumed.

@@ -52,6 +52,16 @@
 	 * A null value means no usable location; the task then returns false at once without copying.
 	 */
 	private String outPath = null;
+	/**
+	 * Index in apk of the first package that no task has taken yet. A follow-up task starts
+	 * here, so names queued after the running loop last read the list are still copied.
+	 */
+	private int mNextIndex = 0;
+	/**
+	 * Latest start id seen by onStartCommand; a finished or cancelled task stops the service
+	 * with it, so a start request that is already on its way keeps the service alive.
+	 */
+	private int mLastStartId = -1;
 
 	protected int getNotifyIconResId() {
 		return R.drawable.ic_stat_2;
@@ -164,6 +174,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 
 		if(intent != null) {
 			final ArrayList<String> packages = intent.getStringArrayListExtra("package");
@@ -171,27 +182,39 @@
 			if(start) {
 				//時間がかかるため別スレッドで実行
 				if(mApkBackUpTask == null) {
-					// A task is created once per service instance; on API 11+ it runs on the
-					// thread pool instead of the serial executor.
-					mApkBackUpTask = new ApkBackUpTask();
-					if (Build.VERSION.SDK_INT >= 11) {
-						mApkBackUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						mApkBackUpTask.execute();
-					}
+					// No task is running, so a new run begins at the first name no task has
+					// taken yet, with its own result and error lists.
+					startBackUpTask(mNextIndex, new ArrayList<String>(), null);
 				} else if(!mApkBackUpTask.InStarted) {
 					// An existing task is executed again only if onPreExecute never ran; once
-					// InStarted is set, the running loop takes the new names itself.
-					if (Build.VERSION.SDK_INT >= 11) {
-						mApkBackUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						mApkBackUpTask.execute();
-					}
+					// InStarted is set, the running loop or its follow-up takes the new names.
+					executeBackUpTask(mApkBackUpTask);
 				}
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Creates and executes a task that copies from mNextIndex onwards. runStart is the index at
+	 * which the current run began; progress and the finished count are measured from it.
+	 */
+	private void startBackUpTask(int runStart, ArrayList<String> result, ArrayList<String> error) {
+		mApkBackUpTask = new ApkBackUpTask(runStart, mNextIndex, result, error);
+		executeBackUpTask(mApkBackUpTask);
+	}
+
+	/**
+	 * On API 11+ the task runs on the thread pool instead of the serial executor; tasks never
+	 * overlap because a follow-up is only created after the previous one finished.
+	 */
+	private void executeBackUpTask(ApkBackUpTask task) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	@Override
@@ -218,21 +241,41 @@
 		boolean InStarted = false;
 		private final Object objLock = new Object();
 		/**
-		 * Stays null until the first failure; notifyFinished treats null and empty alike.
+		 * Stays null until the first failure of the run; a follow-up task receives the same
+		 * list. notifyFinished treats null and empty alike.
 		 */
-		private ArrayList<String> error = null;
+		private ArrayList<String> error;
 		/**
-		 * Absolute paths of written copies, cleared in onPreExecute.
+		 * Absolute paths of written copies during the whole run; a follow-up task receives the
+		 * same list instead of starting a new one.
 		 */
-		private ArrayList<String> result = new ArrayList<String>();
+		private final ArrayList<String> result;
+		/**
+		 * Index in apk at which the run began; progress and the finished count are relative to it.
+		 */
+		private final int mRunStart;
+		/**
+		 * First index this task copies, and the index after the last package it has handled.
+		 * mNext is written on the worker thread and read in onPostExecute, which AsyncTask
+		 * runs after doInBackground has returned.
+		 */
+		private final int mStart;
+		private int mNext;
 
 		private final PackageManager mPackageManager = getPackageManager();
 		private final Context context = getApplicationContext();
+
+		ApkBackUpTask(int runStart, int start, ArrayList<String> result, ArrayList<String> error) {
+			mRunStart = runStart;
+			mStart = start;
+			mNext = start;
+			this.result = result;
+			this.error = error;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			InStarted = true;
-			result.clear();
 		}
 
 		protected Boolean doInBackground(Void... params) {
@@ -245,8 +288,8 @@
 				}
 				// notifyProgress calls startForeground, so the service is in the foreground before
 				// the first copy starts.
-				notifyProgress(0, apk.size(), false);
-				for(int i=0; i < apk.size(); i++){
+				notifyProgress(mStart - mRunStart, apk.size() - mRunStart, false);
+				for(int i = mStart; i < apk.size(); i++){
 					if(isCancelled()) {
 						return false;
 					}
@@ -295,8 +338,9 @@
 						}
 					}
 					// Advances whether or not the copy worked, e.g. "3 of 5" after the third
-					// package.
-					notifyProgress(i + 1, apk.size(), false);
+					// package of a run; mNext then points past it.
+					mNext = i + 1;
+					notifyProgress(mNext - mRunStart, apk.size() - mRunStart, false);
 				}
 			}
 			// True even when some packages failed; failures are reported only through error.
@@ -312,15 +356,34 @@
 
 		@Override
 		protected void onPostExecute(Boolean so) {
+			mNextIndex = mNext;
+			// onStartCommand runs on this same thread, so any name it appended after the loop
+			// last read the list size is visible here; a follow-up task of the same run copies
+			// it instead of the service stopping with it unhandled.
+			if(Boolean.TRUE.equals(so) && apk != null && mNextIndex < apk.size()) {
+				startBackUpTask(mRunStart, result, error);
+				return;
+			}
 			notifyFinished();
-			stopSelf();
+			// A later start begins a new run with a fresh progress notification.
+			mApkBackUpTask = null;
+			notifyBuilder = null;
+			stopSelf(mLastStartId);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Names still queued are given up with the cancelled run, so a later start does not
+			// resume them.
+			if(apk != null) {
+				mNextIndex = apk.size();
+			}
+			if(mApkBackUpTask == this) {
+				mApkBackUpTask = null;
+			}
 			notifyCanceled();
 			Toast.makeText(getApplicationContext(), getString(R.string.msg_apk_backup_cancel), Toast.LENGTH_SHORT).show();
-			stopSelf();
+			stopSelf(mLastStartId);
 		}
 
 		void notifyProgress(int now, int max, boolean indeterminate) {
@@ -357,8 +420,8 @@
 				resultIntent.putExtra("apkResult", true);
 
 				// With failures the text shows their count, the action marks the error case and
-				// the names go along as a String array; otherwise the text shows the queued total,
-				// not the number copied.
+				// the names go along as a String array; otherwise the text shows the total queued
+				// in this run, not the number copied.
 				if(error != null &&  error.size() > 0) {
 					int resize = error.size();
 					builder.setContentText(getString(R.string.notification_error_file, resize));
@@ -366,7 +429,7 @@
 					resultIntent.putExtra("error", error.toArray(new String[error.size()]));
 					builder.setSmallIcon(getWarningIconResId());
 				} else {
-					builder.setContentText(getString(R.string.notify_backup_apk_finished_dec, apk.size()));
+					builder.setContentText(getString(R.string.notify_backup_apk_finished_dec, apk.size() - mRunStart));
 				}
 
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
